Each SET_DOWNLOADED request records exactly one key, and every request loads the cache file (or uses the registered map) and rewrites the whole file. A caller that finishes a batch of downloads has to send one request per item and wait for a SAVED or ERROR answer for each, with the file rewritten every time. We want one request to be able to mark several keys as downloaded, each with its own path, saved in a single write and answered once. Existing single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH from the intent. It gets the map registered for the file through `AudioCacheService.getCacheMap`, or builds a fresh one and reads the file into it if the file exists. It then sets the file path, the persistent flag and the DOWNLOADED state for that single key, and writes the whole map back with `openFileOutput`. The cost of a request is the file write plus the broadcast, and nothing in the request can carry more than one record. A batch of N finished downloads therefore costs N full rewrites and N answers. The caller also has no single point at which it knows the whole batch is on disk.

The smallest change that fits the file's job is to accept two optional string arrays, KEYS and PATHS, alongside the existing extras. If KEYS is absent, the handler wraps the old KEY and PATH into one-element arrays, so the single-key path runs the same three setters on the same values as before. The setters after that run in a loop, followed by one write and one broadcast. I considered accepting a separate action for batches instead. That would duplicate the map loading and the write, and listeners would need a second set of answers. Keeping SET_DOWNLOADED and the SAVED/ERROR broadcasts unchanged means existing receivers need nothing new. The answer still carries the request's extras through `putExtras(intent)`, so a receiver can read KEYS back from it to see which batch was answered.

The arrays pair up by position, so they must have equal length. I check this inside the try, before the map is fetched or the file is read. A mismatch throws IllegalArgumentException, which the existing catch already turns into an ERROR broadcast, and neither the registered map nor the file is touched. A missing PATHS with KEYS present is treated the same way. When both KEYS and KEY are given, KEYS wins. I state that in the class comment, and I extend the comment to describe the new extras.

Some edge cases need attention. An empty KEYS array with an empty PATHS array passes the length check, loads the map, writes it back unchanged and answers SAVED. That is harmless and consistent. A setter that throws IllegalArgumentException partway through a batch leaves earlier keys updated in a registered map while the file is not written. That matches today's single-key behaviour, where `setFilePath` can succeed before `setPersistent` throws. I accept it rather than adding rollback, because the next save of that map would persist those records anyway. A single-key request with no KEY extra still passes a null key to the setters, exactly as now.

Two examples. Suppose a request carries KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY. Today it reaches the setters with key null and path null, which probably fails or records a meaningless entry. With the loop, both "a" and "b" are marked DOWNLOADED with their paths, the file is written once, and one SAVED broadcast goes out. Now suppose KEYS {"a", "b"} comes with PATHS {"/x/a"}. The new code answers ERROR without reading or writing anything.

A test should cover several things. A single KEY/PATH request should produce the same file contents as before. A two-key request should leave both keys DOWNLOADED and persistent with the right paths after reading the file back. A length mismatch should broadcast ERROR and leave an existing file byte-for-byte unchanged. When a map is registered for the file, a batch should be visible in that map as well as on disk.

@@ -10,7 +10,10 @@
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and
- * saves it, then answers SAVED or ERROR with the request's extras.
+ * saves it, then answers SAVED or ERROR with the request's extras. The string arrays KEYS and
+ * PATHS may stand instead of KEY and PATH to record several items with a single save; they pair
+ * up by position and must have the same length, else the answer is ERROR and nothing changes.
+ * KEYS wins over KEY when both are present.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -29,9 +32,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.valtania.gendaphool.badshah.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valtania.gendaphool.badshah.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.valtania.gendaphool.badshah.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valtania.gendaphool.badshah.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.valtania.gendaphool.badshah.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.valtania.gendaphool.badshah.extra.PATH")};
+        }
         String action = "com.valtania.gendaphool.badshah.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // Checked before anything is loaded, so a bad request leaves map and file untouched.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // A map registered for the file is updated too, so its next save keeps the record. A
             // file not written yet starts empty.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -43,9 +55,11 @@
                     }
                 }
             }
-            cacheMap.setFilePath(key, intent.getStringExtra("com.valtania.gendaphool.badshah.extra.PATH"));
-            cacheMap.setPersistent(key, true);
-            cacheMap.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setPersistent(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.write(out);
             }
